Progress on the gift card activation screen is lost when the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. The picture-code row disappears although the server asked for it, the SMS button unlocks before its wait is over, and the success dialog vanishes, so an activated card looks unactivated. The screen should come back with the picture-code row and a fresh picture, the remaining SMS wait, and the success dialog if it was open. First-time opening must behave as it does now.

The screen gathers three pieces of progress beyond the text in its fields: whether the server wants a picture code, how long the SMS button stays locked, and whether the success dialog is open. All three live only in members of the activity instance. Nothing here writes them to the instance state, so a recreated activity starts from its defaults, with captchaEnabled false, a timer that is built but not running, and no dialog.

This screen is more exposed to that than most, because its own flow sends the user away. Someone asks for an SMS code, switches to the messaging app to read it, and comes back. If the system reclaims the process in between, or the device is rotated and the activity is not exempt from that, the user returns to a form that has forgotten where it was. The text fields probably refill themselves through the platform's own view state, which makes the loss harder to understand.

The captcha flag matters most for correctness. It drives both the visibility of the row and whether submitActivation sends a picture code. Once it falls back to false, the next attempt goes out without a code the server has already asked for, and it probably has to fail once more before the row returns. Saving the boolean and reapplying it avoids that wasted attempt.

The picture itself needs a decision. I could save the digits currently drawn, but I prefer to ask for a new picture with presenter.requestCheckCode(username, null), the call this screen already relies on. That also covers a recreation that happens before the first picture arrives. The consequence is that any answer already typed belongs to the old picture, so the input has to be emptied. This has to happen after the platform has refilled the views, which is why I restore in onRestoreInstanceState, after the super call, and not in onCreate.

For the SMS lock I store the moment it ends and not the time remaining. A remaining time would freeze while the process is gone and make the user wait longer than necessary. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice.

An example makes the difference concrete. A code requested when the elapsed clock reads 1,000,000 ms locks the button until 1,059,000. If the activity is recreated at 1,020,000, today the new timer is created and never started, so the button is open and a second SMS can be requested straight away. With the end moment restored, 39,000 ms remain and the countdown resumes from there. Recreated at 1,070,000 instead, the remainder is -11,000, so no lock is applied and the button is available at once.

Two boundaries follow from that arithmetic. Before any request the stored end is 0, which gives a remainder that is not positive, so nothing is locked. The elapsed clock also restarts at boot, so an end moment carried over a reboot could look very far away. I therefore accept a remainder only if it is above zero and no greater than the full 59,000 ms. An implausible value leaves the button open, which is the present outcome anyway.

The timer cannot remain a single object built in initData, because CountDownTimer fixes its length at construction. A resumed lock needs a shorter one, and the next request needs the full length again. I move creation into one small method, startCountDown, that cancels any earlier timer, records the end moment, then builds and starts a new one. requestPhoneCode calls it with the full length, so a normal request still locks for 59 seconds with one-second ticks, and still does so when the request is sent and not when it succeeds. The field is null until the first request, which the existing null check in onDestroy already tolerates. Its comment says it is created once and reused, so that wording has to change too.

The success dialog is saved as a flag that is true only while it is actually showing. On restore, showSuccessDialog() runs again and builds the dialog for the new activity. Without it the user sees the filled form for a card that is already active and may well try to submit it again. Since the new instance opens its own dialog, the old one should be dismissed in onDestroy; otherwise its window would outlive the activity that owns it. If the user has closed the dialog before the recreation, the flag is false and it stays closed.

There is one limit I accept. The ApiClient is constructed with this, so a reply still on its way during the recreation belongs to the old instance, and its result does not reach the new one. Solving that means holding requests outside the activity, which is a larger change than this file should carry alone. The benefit here is confined to progress the screen already knows about when its state is saved.

First-time opening is unaffected, because the platform calls onRestoreInstanceState only when there is saved state to hand back. The launching side stays as it is too: UserCenterFragment starts this activity with an extras bundle, and the recreated activity receives the same intent, so username is set in initData before the restore asks for a picture. The reload probably shows the usual loading indicator for a moment, which seems fair for a row that needs a new image.

Tests should recreate the activity and check each piece separately. With the captcha flag on, the row is visible, its input is empty and exactly one picture request goes out; with it off, there is no request. A lock with 39 seconds left resumes at about that length, an expired one leaves the button clickable, and a request made after a resumed lock counts the full 59 seconds again. An open success dialog reappears and a dismissed one does not. A plain first launch should show no row, no lock and no dialog.

@@ -6,7 +6,8 @@
  * from each activation reply, and decides both whether the picture-code row is visible and whether
  * submitActivation sends a picture code. A successful activation opens a reusable dialog that
  * leads to the balance screen, and a CheckCodeTimer locks the SMS button for about a minute after
- * each code request.
+ * each code request. The captcha flag, the end of the SMS lock and whether the dialog is open are
+ * saved with the instance state and put back when the system recreates the activity.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +71,22 @@
      */
     private boolean captchaEnabled;
     /**
-     * Created once in initData and reused for every SMS request; cancelled in onDestroy.
+     * Replaced by startCountDown for every lock, null until the first one; cancelled in onDestroy.
      */
     private CheckCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS lock ends, 0 before any request.
+     */
+    private long smsLockEnd;
+
+    // 短信按钮的锁定时长(毫秒)
+    private static final long SMS_LOCK_MILLIS = 59000;
+
+    // 界面重建时保存状态用的key
+    private static final String STATE_CAPTCHA_ENABLED = "gift_card_captcha_enabled";
+    private static final String STATE_SMS_LOCK_END = "gift_card_sms_lock_end";
+    private static final String STATE_SUCCESS_SHOWING = "gift_card_success_showing";
+
     private ApiClient presenter;
 
 
@@ -92,8 +107,6 @@
         username = getIntent().getExtras().getString("username");
         //P层中转
         presenter = new ApiClient(this);
-        //短信验证码计时器
-        countDownTimer = new CheckCodeTimer(59000, 1000);
         //图形验证码
         int[] picCheckCode = CheckCodeUtil.parseCheckNum("0000");
         // Gives the picture-code view an initial digit array before any code has been fetched from
@@ -178,7 +191,61 @@
             // activity is destroyed.
             countDownTimer.cancel();
         }
+        if (successDialog != null && successDialog.isShowing()) {
+            // A recreated activity opens its own dialog, so this window must not outlive its owner.
+            successDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_ENABLED, captchaEnabled);
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+        outState.putBoolean(STATE_SUCCESS_SHOWING,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复图形验证码
+        captchaEnabled = savedInstanceState.getBoolean(STATE_CAPTCHA_ENABLED);
+        if (captchaEnabled) {
+            picCodeLayout.setVisibility(View.VISIBLE);
+            // The super call may have refilled an answer that belongs to the previous picture.
+            picCodeInput.setText("");
+            presenter.requestCheckCode(username, null);
+        }
+
+        // 恢复短信倒计时
+        long remaining = savedInstanceState.getLong(STATE_SMS_LOCK_END)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full length is not trusted.
+        if (remaining > 0 && remaining <= SMS_LOCK_MILLIS) {
+            startCountDown(remaining);
+        }
+
+        // 恢复激活成功对话框
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * 锁定短信按钮并开始倒计时
+     *
+     * @param millis 锁定时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CheckCodeTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -283,7 +350,7 @@
         } else if (isValidPhone(telnum)) {
             // The countdown starts when the request is sent, not when it succeeds, so the button
             // stays locked even if the SMS request fails.
-            countDownTimer.start();
+            startCountDown(SMS_LOCK_MILLIS);
             presenter.getPhoneCheckedCode(telnum);
         } else {
             // Also reached for an empty field, since isValidPhone rejects an empty string.
